The search empty state fixes its "TRY ASKING" heading at text size 18, but the three sample questions below it set no size and take whatever the surrounding text style provides. Placed under a style larger than 18, the questions outgrow their own heading, and the column looks different from one host to the next. The questions should always render at size 16, wherever the column sits, so that they stay below the heading. Hosts whose text style is not 16 will see the questions change size. Wording, colors, italics, weights, spacing and the heading stay as they are.

The column draws a heading and three quoted questions through the same text call, TextComponents.Text_Nvy7gAk. The heading hands over SpUnits.textUnit(18) in the size position. The questions hand over 0L there, and the comment above the heading says so openly. So one part of the column has a size of its own and the other part has none.

The 0L is not a size of zero. The last argument of the call is a mask that says which arguments the caller leaves to their defaults. For the questions it is 262042, and the bit worth 16, which belongs to the fifth argument, is set in it. For the heading it is 262058, where that bit is clear. The text function therefore ignores the 0L and uses its own default, which in Compose means the size of the text style in effect around the call.

That is the cause of the problem. The relation between heading and questions is a decision of this column, yet only half of it is made here. EmptyState takes a modifier, and a modifier is no way to control text style, so a host cannot easily know that its own style leaks into the questions and not into the heading.

Two inputs show it. With a surrounding text size of 24, the present lines give a heading of 18 and questions of 24, so the hierarchy is upside down. With the new lines the heading is 18 and the questions are 16. With a surrounding size of 16, both versions give 18 and 16, so a host with that style sees no difference at all.

I choose 16 because it sits just under the heading and is the usual body size in Material typography, so it is probably what many hosts already give. I still have to check the theme for this. A host with a style of 14 will see slightly larger questions, and that is an intended consequence of fixing the size, not an accident.

Setting the argument alone is not enough. If I replaced 0L with a real size and left the mask at 262042, the default bit would still be set and the new value would be thrown away without any warning. The mask has to lose exactly that bit, and 262042 minus 16 is 262026. The bit worth 32 for the font style stays clear as it is today, so FontStyle2(1) keeps being honoured, and color and weight are untouched too.

The changed flags need the matching step. The questions pass 1572870 and the heading passes 1597446; the difference is 24576, which is 6 shifted left by 12, the static marker in the slot of the fifth argument. Since the question size becomes a constant just like the heading's, the same marker is right for it, and the questions can use the heading's value. Leaving the slot empty would probably still work, because the callee would then compare the size itself, but it would be needless work and would make two equivalent calls look different for no reason.

I could instead wrap the column in its own text style, or derive the question size from the surrounding one and cap it below 18. The first would need a composition local that these lines do not touch, and it would open the door to changing line height and other attributes as well. The second would keep the column dependent on its host, which is the very thing I want to end. A fixed size next to the heading's fixed size is the smallest rule that always holds.

The three question calls are identical except for their text, and now a size, a flag value and a mask have to agree in all of them. Changing the same numbers by hand three times invites one of them to drift, and a wrong mask fails silently. So I put the call into a private method, emitQuestion, that takes the text and the composer, and I name the sizes and flag values once at the top of the class. The heading reads its 18 from there too, which places the two sizes side by side.

That method must not disturb composition. It opens no group, so the text calls reach the composer in the same order as now, between the same spacers and before endNode closes the column. One condition comes with it: the flags mark the text as static, so every call site has to pass a literal that never varies. All three do, and I write that condition down at the method, since a later caller with a computed string would otherwise risk stale text.

Line height remains outside this change. The questions keep leaving it to the default, as the heading does as well, so a host with an unusual line height can still influence the vertical rhythm. It does not break the order of sizes, and deciding on it would alter the look of hosts that are fine today. The public signature and the restart block stay as they stand, and LoadingComposableLambda calls EmptyState again with the stored modifier, changed bits and defaults exactly as before.

A test should compose the column under a surrounding text style of 24 and check that the heading is laid out at 18 and each of the three questions at 16. It should repeat this with a style of 14, to show that the size is fixed and not merely capped. Checking all three questions matters, and so does checking that they are still italic and in the body color, because a slip in the mask would show up precisely as one argument quietly falling back to its default. The comments that describe the questions as passing 0L have to change along with the code, since they would be false.

@@ -4,6 +4,9 @@
  * changed, and the body is skipped when shouldExecute allows it. Otherwise one layout node is
  * created or reused, configured through the Updater setters, and filled with the spacers and
  * texts. On both paths a restart block is finally handed to the composer's scope.
+ *
+ * The heading and the questions each carry a fixed text size, so the questions stay smaller than
+ * the heading whatever text style surrounds the column.
  */
 package search.compose;
 
@@ -42,6 +45,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EmptyStateKt {
+    // Text sizes of the column. The questions must stay below the heading, so neither of the two
+    // is left to the surrounding text style.
+    private static final int HEADING_TEXT_SIZE = 18;
+    private static final int QUESTION_TEXT_SIZE = 16;
+
+    // Changed flags for a Text call whose text, size and weight are all constants: each of the
+    // three slots is set to 6, so the callee makes no comparison for them.
+    private static final int SIZED_TEXT_CHANGED = 1597446;
+
+    // Default mask for a question. The bits for text, color, size, font style and weight are clear,
+    // since those are passed. With the size bit (16) set, the size passed would be ignored.
+    private static final int QUESTION_TEXT_DEFAULTS = 262026;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1895, key = 1501875172, startOffset = 667)
@@ -101,17 +117,16 @@
             // The four spacers pass 10, 30, 10 and 10; the 30 sits between the heading and the
             // first question.
             l4_2.Spacer(j4.c(companion, 10, 0.0f, 2), startedComposer, 6);
-            // The heading alone uses the accent content color and an explicit size of
-            // SpUnits.textUnit(18); the questions use the body color and pass 0L for size.
-            TextComponents.Text_Nvy7gAk("TRY ASKING", null, ThemeAccessor.INSTANCE.getColors(startedComposer, 0).content.accent, null, SpUnits.textUnit(18), null, BannerStyle.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 1597446, 0, 262058);
+            // The heading alone uses the accent content color and the larger HEADING_TEXT_SIZE;
+            // the questions use the body color and QUESTION_TEXT_SIZE.
+            TextComponents.Text_Nvy7gAk("TRY ASKING", null, ThemeAccessor.INSTANCE.getColors(startedComposer, 0).content.accent, null, SpUnits.textUnit(HEADING_TEXT_SIZE), null, BannerStyle.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, SIZED_TEXT_CHANGED, 0, 262058);
             l4_2.Spacer(j4.c(companion, 30, 0.0f, 2), startedComposer, 6);
-            // Each question repeats the same styling: FontStyle2(1), BannerStyle.quote and the
-            // body color read from ThemeAccessor on every call.
-            TextComponents.Text_Nvy7gAk("\"How big is the app economy?\"", null, ThemeAccessor.INSTANCE.getColors(startedComposer, 0).content.body, null, 0L, new FontStyle2(1), BannerStyle.quote, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 1572870, 0, 262042);
+            // The questions differ only in their text; emitQuestion holds the styling they share.
+            emitQuestion("\"How big is the app economy?\"", startedComposer);
             l4_2.Spacer(j4.c(companion, 10, 0.0f, 2), startedComposer, 6);
-            TextComponents.Text_Nvy7gAk("\"Will the US become a dictatorship?\"", null, ThemeAccessor.INSTANCE.getColors(startedComposer, 0).content.body, null, 0L, new FontStyle2(1), BannerStyle.quote, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 1572870, 0, 262042);
+            emitQuestion("\"Will the US become a dictatorship?\"", startedComposer);
             l4_2.Spacer(j4.c(companion, 10, 0.0f, 2), startedComposer, 6);
-            TextComponents.Text_Nvy7gAk("\"Will Ukraine lose war?\"", null, ThemeAccessor.INSTANCE.getColors(startedComposer, 0).content.body, null, 0L, new FontStyle2(1), BannerStyle.quote, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 1572870, 0, 262042);
+            emitQuestion("\"Will Ukraine lose war?\"", startedComposer);
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -126,4 +141,34 @@
             scope.updateScope(new LoadingComposableLambda(currentModifier, i, i2, 8));
         }
     }
+
+    // Emits one sample question: FontStyle2(1), BannerStyle.quote, QUESTION_TEXT_SIZE and the body
+    // color read from ThemeAccessor on every call. No group is opened here, so the text becomes a
+    // direct child of the node the caller has started. SIZED_TEXT_CHANGED marks the text as
+    // static, so each call site must pass a literal that never varies.
+    private static void emitQuestion(String question, Composer composer) {
+        TextComponents.Text_Nvy7gAk(
+                question,
+                null,
+                ThemeAccessor.INSTANCE.getColors(composer, 0).content.body,
+                null,
+                SpUnits.textUnit(QUESTION_TEXT_SIZE),
+                new FontStyle2(1),
+                BannerStyle.quote,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                SIZED_TEXT_CHANGED,
+                0,
+                QUESTION_TEXT_DEFAULTS);
+    }
 }
